Tapping a tab on the brand detail, forum classification and forum screens always makes the pager scroll to its page with animation, however far away that page is. Going from the first tab to a distant one drags every page in between across the screen, which is distracting and can make pages load only to pass by.

Let whoever constructs the tab listener optionally limit how many positions a tab change may span and still animate. Longer changes should land on the target page at once. Screens that set no limit must behave exactly as today.

Three branches of TabSelectionListener move a pager. Kind 2 assigns obj.binding.rp2Zone.currentItem, kind 3 assigns obj.binding.vp2.currentItem, and the else branch assigns obj.binding.viewpager.currentItem. Each assignment passes only the target index, so the pager falls back on its default behaviour, which is a smooth scroll once it is laid out. The listener does receive fromIndex, but the header comment says outright that it is not read. The information needed to tell a short move from a long one therefore already arrives at invoke and is dropped.

Take fromIndex 0 and index 3 on the forum screen, with fromUser false. Today the else branch runs currentItem = 3, and the pager slides over pages 1 and 2 on the way. With a limit of 1, the distance is 3, which exceeds 1, so the call becomes setCurrentItem(3, false) and page 3 appears directly. With the same limit, a change from 2 to 3 has a distance of 1, so it becomes setCurrentItem(3, true) and still slides. That slide is worth keeping, because between neighbouring tabs it shows which way the user moved.

I want this to be a choice made when the listener is constructed, not a new rule for everyone. Turning the animation off for every long change would be a smaller change, but it would alter three screens at once without anyone choosing it. A plain Boolean that turns animation on or off would also be simple, but it would lose the slide between neighbours in order to fix the distant case. An integer limit covers both wishes: 0 makes every real tab change a jump, 1 animates only neighbours, and larger values are available to screens with many tabs.

The default has to reproduce what happens now, so I use Int.MAX_VALUE. Under that default, the change from 0 to 3 compares 3 with Int.MAX_VALUE, gives true, and calls setCurrentItem(3, true), which is the same smooth scroll that the property assignment asks for. No pair of tab positions can exceed that limit, so a caller that sets nothing never sees a jump. This also avoids a nullable parameter or a special value that the comparison would have to treat separately.

Compatibility of the constructor matters as much as the default. ForumApplyListener constructs this class with two positional arguments, an owner and kind 2, and that call must keep compiling with the same meaning. Putting the new parameter last with a default value achieves this for Kotlin callers. The fields are already marked @JvmField, which suggests that Java code may also use the class, so I add @JvmOverloads to keep a two-argument constructor in the bytecode. The new property gets @JvmField too, to match owner and kind.

The two-argument setCurrentItem(item, smoothScroll) exists on both ViewPager and ViewPager2. That matters because these lines do not settle which widget each binding field holds. The names vp2 and rp2Zone probably point to ViewPager2, while viewpager could be either one. If any of the three were a custom view with its own currentItem property, the call would not compile, so the layouts are worth a quick check. ViewPager also records the target when it has not been laid out yet, whichever Boolean it receives, so the explicit true does not disturb an early selection.

The decision belongs in one private function that takes fromIndex and index and returns whether to animate. Writing the comparison three times would invite the branches to drift apart. I keep the setCurrentItem calls in the branches themselves, since a shared function that received the pager would need one common type for fields whose types may differ. The distance has to be absolute: going back from 3 to 0 gives index - fromIndex equal to -3, which without abs would pass a limit of 1 and animate the very move this is meant to shorten.

A few boundary values deserve a thought. The comparison is inclusive, so a limit of 2 still animates a change of exactly 2 positions. If fromIndex equals index, the distance is 0 and the result is true for any limit of 0 or more, which is harmless because the pager is normally on that page already. If the tab layout reports -1 when nothing was selected before, which is probably how it signals the first selection, then the distance to tab 0 is 1 and the distance to tab 3 is 4. With a limit of 1 the latter jumps, which suits a screen that is just opening.

The rest of each branch stays as it is. The fromUser condition still guards every pager move, kind 2 still sets the visibility of dlGetMoreInfo before moving the pager, and kind 3 still goes on to set up the search icon after its pager moves. The limit has no meaning for kinds 0 and 1, which move no pager, and the class comment should say so to spare someone from passing it there in vain. The header sentence claiming that fromIndex is not read becomes false, so it has to be rewritten to explain what the value is now for.

A test should pin the default first: without a limit, a change from 0 to 3 must reach the pager as a smooth scroll to 3. With a limit of 1, it should check that 0 to 3 and 3 to 0 both jump, and that 2 to 3 animates. One case with a limit of 2 and a change of exactly 2 positions would fix the inclusive bound. Running these on each of the three pager branches would catch a branch that ignores the limit, and a case with fromUser true should confirm that the pager is left alone.

@@ -2,9 +2,11 @@
  * Reacts to tab changes on several screens by casting owner according to kind and then updating
  * that screen's state or views. Kinds 0 to 3 select a feedback activity, a purchased-course
  * fragment, a brand detail activity and a forum classification activity, and any other value
- * treats owner as a forum fragment. Every branch acts only when fromUser is false, kinds 0 and 1
- * also require selected, and fromIndex is not read. If kind does not match owner's real type, the
- * cast throws ClassCastException.
+ * treats owner as a forum fragment. Every branch acts only when fromUser is false, and kinds 0 and
+ * 1 also require selected. Kind 2, kind 3 and the forum fragment move a pager to the page at index.
+ * They compare the distance from fromIndex with maxAnimatedDistance to decide whether the pager
+ * scrolls there smoothly or jumps. Kinds 0 and 1 move no pager and do not read fromIndex. If kind
+ * does not match owner's real type, the cast throws ClassCastException.
  */
 package app.adapter
 
@@ -21,10 +23,18 @@
 import com.zaldeto.jyrs.section.my.activity.FeedbackActivity
 import com.zaldeto.jyrs.section.my.fragment.PurchaseCourseFragment
 import com.zaldeto.jyrs.section.search.IssueSearchActivity
+import kotlin.math.abs
 
 // Tab selection callback shared by several screens; kind picks which screen owner is.
-class TabSelectionListener(@JvmField val owner: Any, @JvmField val kind: Int) :
-    (Int, Int, Boolean, Boolean) -> Unit {
+// maxAnimatedDistance is the largest number of tab positions a change may span and still scroll the
+// pager smoothly; longer changes jump straight to the page. The default animates every change, 1
+// animates only neighbouring tabs and 0 makes every change of tab jump. It has no effect for kinds
+// 0 and 1, which move no pager.
+class TabSelectionListener @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val kind: Int,
+    @JvmField val maxAnimatedDistance: Int = Int.MAX_VALUE
+) : (Int, Int, Boolean, Boolean) -> Unit {
     override fun invoke(fromIndex: Int, index: Int, fromUser: Boolean, selected: Boolean) {
         when (kind) {
             0 -> {
@@ -60,13 +70,19 @@
                         if (index == 0 && netInt2Boolean(obj.mViewModel.brandDetail.value?.details?.showFlag) &&
                             !obj.mViewModel.brandDetail.value?.details?.detailsUrl.isNullOrBlank()
                         ) View.VISIBLE else View.GONE
-                    obj.binding.rp2Zone.currentItem = index
+                    obj.binding.rp2Zone.setCurrentItem(
+                        index,
+                        animatesPageChange(fromIndex, index)
+                    )
                 }
             }
             3 -> {
                 val obj = owner as ForumClassificationActivity
                 if (!fromUser) {
-                    obj.binding.vp2.currentItem = index
+                    obj.binding.vp2.setCurrentItem(
+                        index,
+                        animatesPageChange(fromIndex, index)
+                    )
                     // The search icon's action follows the tab: tab 0 delegates to
                     // ForumClassificationActions with kind 1, and other tabs open
                     // IssueSearchActivity.
@@ -83,8 +99,18 @@
             }
             else -> {
                 val obj = owner as ForumFragment
-                if (!fromUser) obj.binding.viewpager.currentItem = index
+                if (!fromUser) {
+                    obj.binding.viewpager.setCurrentItem(
+                        index,
+                        animatesPageChange(fromIndex, index)
+                    )
+                }
             }
         }
     }
+
+    // True when the pager should scroll smoothly to index. The distance is absolute, so moving back
+    // is treated like moving forward, and a distance equal to the limit still animates.
+    private fun animatesPageChange(fromIndex: Int, index: Int): Boolean =
+        abs(index - fromIndex) <= maxAnimatedDistance
 }
